Trajectories can only slow down smoothly towards their end value when that value is a plain number. 3D positions have only linear interpolation, and angles have only linear movement along the shorter arc. An element that should glide to rest while moving or turning therefore stops abruptly. Please offer the same quadratic ease-out for positions and shorter-arc angles. Existing results must stay exactly as they are.

The quadratic ease-out exists today only inside `blendEaseOut` for `Double`, where the expression `1 - (1 - t) * (1 - t)` is written out twice, once in the weight of `a` and once as the weight of `b`. The `Vector3` version of `blend` weights its arguments with a plain `1 - t` and `t`, and `blendRadian` returns `a + diff * t`, so both progress linearly in `t`. A caller can get around this by passing `blendEaseOut(0.0, 1.0, t)` as the `t` of either function, but that hides the intent and has to be repeated in every trajectory that needs it.

I want the curve in one place, so I move it into a private `easeOut(t)` and build everything on it. `blendEaseOut` for `Double` becomes `blend(a, b, easeOut(t))`, a `Vector3` overload does the same with the vector `blend`, and `blendRadianEaseOut` hands the eased fraction to `blendRadian`. Angles need a name of their own because they are `Double` too, so an overload could not tell them apart from ordinary numbers. I prefer this to an easing parameter on the existing functions, because that would touch signatures that callers already use, and only one curve is needed.

Some values make the difference concrete. From (0, 0, 0) to (4, 0, 8) at t=0.5, the vector `blend` gives (2, 0, 4), and the new overload gives (3, 0, 6), because `easeOut(0.5)` is 0.75. For angles, take a=-3π/4 and b=3π/4. Calling the present `blendEaseOut` on them at t=0.5 gives 3π/8, which travels the long way round through zero. The shorter arc is π/2 long in the negative direction, so `blendRadianEaseOut` gives -3π/4 - 3π/8 = -9π/8, three quarters of the way along it. As with `blendRadian`, the result is not wrapped back into a fixed range.

The existing `Double` function must not shift even by a rounding step. The old form computes `a * (1 - e) + b * e`, where e is the eased fraction, and `blend` computes `(1 - e) * a + e * b`. The products only have their factors swapped and the sum keeps its order, so the results are identical. For a=2, b=6 and t=0.5, both forms give 5.

One property deserves a comment: the curve peaks at t=1, so at t=2 the fraction is 0 again and the result is back at `a`. The `Double` version already behaves that way, and clamping it would alter what it returns, so I keep this behaviour, let the new functions share it and document it on `easeOut`. A test should pin down t=0 and t=1 for all three functions, the t=0.5 values above with a small tolerance for the angle, and exact equality between the old formula and the new `Double` version over a range of t, including values outside [0,1].

@@ -21,8 +21,14 @@
  */
 internal fun blend(a: Double, b: Double, t: Double) = (1 - t) * a + t * b
 
+/**
+ * Quadratic ease-out curve: 0 at t=0, 0.75 at t=0.5 and 1 at t=1, where it is flat.
+ * It peaks at t=1 and is not clamped, so a larger t runs back: t=2 gives 0 again.
+ */
+private fun easeOut(t: Double): Double = 1 - (1 - t) * (1 - t)
+
 // Quadratic ease-out interpolation between a and b
-internal fun blendEaseOut(a: Double, b: Double, t: Double) = a * (1 - (1 - (1 - t) * (1 - t))) + b * (1 - (1 - t) * (1 - t))
+internal fun blendEaseOut(a: Double, b: Double, t: Double) = blend(a, b, easeOut(t))
 
 // Interpolates along the shorter arc between the two angles
 internal fun blendRadian(a: Double, b: Double, t: Double): Double {
@@ -34,7 +40,25 @@
     return a + diff * t
 }
 
+/**
+ * Moves along the same arc as blendRadian, but slows down towards b like blendEaseOut.
+ * Use this for angles instead of blendEaseOut, which may go the long way round: from a=-3π/4 to
+ * b=3π/4 it passes through 0, while this function crosses ±π.
+ * Like blendRadian, it does not wrap the result.
+ */
+internal fun blendRadianEaseOut(a: Double, b: Double, t: Double): Double {
+    return blendRadian(a, b, easeOut(t))
+}
+
 internal fun blend(a: Vector3, b: Vector3, t: Double): Vector3 = (1 - t) * a + t * b
+
+/**
+ * Moves along the straight line from a to b and slows down towards b; all three components share
+ * the timing of the Double version.
+ */
+internal fun blendEaseOut(a: Vector3, b: Vector3, t: Double): Vector3 {
+    return blend(a, b, easeOut(t))
+}
 
 /**
  * Inverse of blend: x=3, a=2 and b=6 give 0.25; if a equals b, the result is infinite or NaN.
